A selected word is always drawn with the same highlight colour, and its text colour cannot change with the selection. Let each word span take its own highlight colour and, optionally, a text colour for the selected state, so selection stays readable on any theme. Spans that set neither must look as they do now.

In WordClickableSpan, updateDrawState picks the background with a single choice: HIGHLIGHT when selected is true, Color.TRANSPARENT otherwise. HIGHLIGHT is a constant, so a view with a dark or tinted background gets the same highlight as any other view. The method also never touches ds.color, so the word keeps whatever colour the paint already has, even where that colour reads poorly against the highlight.

I want two mutable properties, highlightColor and selectedTextColor, rather than extra constructor parameters. The constructor ends with the onClick function, and parameters placed after it would break any caller that passes a trailing lambda. WordBreakTextView builds its spans with exactly the three present arguments, and that call keeps compiling. Properties also match how selected already works, and they allow a colour to change after the span exists, for example on a theme switch. highlightColor starts as HIGHLIGHT and selectedTextColor starts as null, which means that the text keeps its own colour.

Like the selected setter, the new setters have to redraw the view. However, neither colour is used for an unselected word, so they call view.invalidate() only while selected is true. Configuring many fresh spans therefore requests no redraws, and a later selection triggers one through its own setter. The text colour is nullable instead of using 0 as a marker, because 0 is a valid colour, namely Color.TRANSPARENT.

Take a selected word in white text. Today it gets bgColor HIGHLIGHT and stays white, and with neither property set it still does. With highlightColor set to Color.YELLOW and selectedTextColor to Color.BLACK, the same word gets a yellow background and black text. Once it is deselected, updateDrawState sets Color.TRANSPARENT and leaves ds.color alone, so the word is white again. Tests should pin down the default result, both custom colours in the selected and unselected states, and that changing a colour invalidates the view only when the word is selected.

@@ -39,6 +39,20 @@
     val word: String,
     private val onClick: (Any?) -> Any?,
 ) : ClickableSpan() {
+    /** The background behind the word while it is selected. */
+    var highlightColor = HIGHLIGHT
+        set(value) {
+            field = value
+            if (selected) view.invalidate()
+        }
+
+    /** The word's text colour while it is selected; null keeps the text's own colour. */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            if (selected) view.invalidate()
+        }
+
     var selected = false
         set(value) {
             field = value
@@ -52,7 +66,10 @@
 
     override fun updateDrawState(ds: TextPaint) {
         ds.isUnderlineText = false
-        ds.bgColor = if (selected) HIGHLIGHT else Color.TRANSPARENT
+        ds.bgColor = if (selected) highlightColor else Color.TRANSPARENT
+        if (selected) {
+            selectedTextColor?.let { ds.color = it }
+        }
     }
 
     companion object {
